The toolbar hides or comes back as soon as the first visible row changes by a single row. A list of short rows therefore flips the toolbar on every small back-and-forth movement, which is distracting. Let whoever creates the scroll listener choose how many rows the list must travel in one direction before the toolbar reacts. Listeners created as they are today must behave exactly as now.

Today onScroll compares firstVisibleItem with the value from the previous callback. Any increase while the toolbar is visible sets hidden and calls hide, and any decrease while it is hidden clears the flag and calls show. Since lastFirstVisibleItem is overwritten on every call, the listener only ever knows about the latest step and has no notion of how far the list has travelled. With first rows 0, 1, 0 the toolbar hides at 1 and shows again at 0, although the user has barely moved.

Comparing the per-callback step with a larger number would not be enough. A slow scroll arrives as 0, 1, 2, 3, each step is one row, and the toolbar would never hide. The distance has to accumulate, so lastFirstVisibleItem becomes the row that movement is measured from. While the toolbar is visible that row follows the list upwards only, and while it is hidden it follows downwards only. When the distance in the opposite direction reaches minRows, the state changes and measuring restarts from the current row.

With minRows at 3, the sequence 0, 1, 0 now does nothing, because the distance never exceeds one row. The sequence 0, 1, 2, 3 hides the toolbar at 3. If the list continues to 7, the measuring row moves along to 7, so going back to 6 and 5 leaves the toolbar hidden and reaching 4 brings it back. Following the furthest row matters here: measured from 3 instead, the toolbar would stay away until row 0.

The existing constructor, which MapListFragment uses with only a layout, delegates with a value of 1. In that case every change of row either triggers a change of state or moves the measuring row along, so lastFirstVisibleItem always ends up equal to firstVisibleItem, just as it does now, and hide and show are called at the same moments. A value of 0 would make a motionless list count as having moved far enough, so I raise anything below 1 to 1 and say so in the constructor's comment. I also reword the comment on lastFirstVisibleItem, since with a larger distance it is no longer simply the previous row.

One case worth checking is the top of the list, where a toolbar stuck out of view would be annoying. Hiding needs at least minRows of downward travel from a row that is never below 0, so the measuring row is at least minRows whenever onScroll has hidden the toolbar. Returning to row 0 therefore always covers enough distance to show it again. A test should pin that down, along with the 0, 1, 0 and 0 to 7 to 4 sequences for a distance of 3, the unchanged behaviour of the one-argument constructor, and a distance of 0 acting like 1. Overriding hide and show to count calls is probably the simplest way to observe this without running animations.

@@ -21,9 +21,14 @@
 
 	final String tag = "ListViewListener";
 	/**
-	 * Starts at 0, the first row, so the first scroll past row 0 counts as scrolling down.
+	 * The row that movement is measured from: the topmost row reached while the toolbar is
+	 * visible, the lowest one while it is hidden. Starts at 0, the first row.
 	 */
 	int lastFirstVisibleItem = 0;
+	/**
+	 * Rows the list has to move in one direction before the toolbar reacts, at least 1.
+	 */
+	final int minRows;
 	LinearLayout toolbarLayout;
 	/**
 	 * Keeps hide and show from running again while the toolbar is already in that state.
@@ -31,7 +36,15 @@
 	boolean hidden = false;
 	
 	public ScrollHideListener(LinearLayout toolbarLayout){
+		this(toolbarLayout, 1);
+	}
+
+	/**
+	 * @param minRows rows to scroll before the toolbar hides or shows; values below 1 count as 1
+	 */
+	public ScrollHideListener(LinearLayout toolbarLayout, int minRows){
 		this.toolbarLayout = toolbarLayout;
+		this.minRows = Math.max(1, minRows);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,20 +127,20 @@
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Equal values, as when scrolling within one row, change nothing.
-		if (firstVisibleItem > lastFirstVisibleItem) {
-			if (!this.hidden){
-				this.hidden = true;
-				hide();
-			}
-		} else if (firstVisibleItem < lastFirstVisibleItem) {
-			if (this.hidden){
-				this.hidden = false;
-				show();
-			}
+		// Positive when the list has moved down; 0, as when scrolling within one row, changes nothing.
+		int movedRows = firstVisibleItem - lastFirstVisibleItem;
+		if (!this.hidden && movedRows >= minRows) {
+			this.hidden = true;
+			lastFirstVisibleItem = firstVisibleItem;
+			hide();
+		} else if (this.hidden && -movedRows >= minRows) {
+			this.hidden = false;
+			lastFirstVisibleItem = firstVisibleItem;
+			show();
+		} else if (this.hidden ? movedRows > 0 : movedRows < 0) {
+			// Moving further the same way, so the way back is measured from here.
+			lastFirstVisibleItem = firstVisibleItem;
 		}
-
-		lastFirstVisibleItem = firstVisibleItem;
 
 	}
 
